Tapping inside the text field being edited closes the soft keyboard. BaseActivity hides the keyboard on every touch-down, wherever the finger lands, so moving the cursor, long-pressing to select or dragging within the focused field first drops the keyboard under the user's hand. At best it comes straight back, which makes the screen jump.

A touch that starts inside the text field that currently has focus should leave the keyboard as it is. A touch anywhere else should still close it, and every touch must still reach the views. Subclasses should need no changes.

The keyboard handling in dispatchTouchEvent puts a single condition on the touch: if the action is ACTION_DOWN, fetch the InputMethodManager and, if it is not null, hide the keyboard. It never asks where the finger landed. The comment above it says as much, that tapping anywhere closes it. That suits a tap on empty background, but it is wrong for a tap on the field the user is typing into, because that touch is part of the editing and not a sign that the user has finished.

The order makes it visible. The hide request goes out first, and only then does the event travel on through super.dispatchTouchEvent. A plain tap on an EditText normally asks for the keyboard again once the finger lifts, so the user sees it drop and return. A long press or a drag inside the field probably does not make that second request, in which case the keyboard simply stays closed in the middle of a selection.

The missing piece is a position test against the focused view. I keep the ACTION_DOWN check and add a second requirement: the touch must not lie on the focused text field. A small private method, isTouchOnFocusedInput, answers that. It takes getCurrentFocus(), returns false unless the view is an EditText, obtains the visible rectangle with getGlobalVisibleRect, and checks whether the event's point is inside. A null focus needs no branch of its own, since instanceof is false for null.

Coordinates are where this could quietly go wrong. The event reaches the activity with getX and getY relative to the window's root view, and getGlobalVisibleRect reports the view in that same root space. Pairing raw screen coordinates with that rectangle would drift whenever the window does not start at the top of the screen or is panned to make room for the keyboard. Using the visible rectangle also means that the part of a field scrolled out of its container does not count, and a field with nothing visible makes the method return false, so the keyboard is hidden as it is today.

Take a focused EditText whose visible rectangle runs from (40, 300) to (680, 380). A touch-down at (200, 340) satisfies the present condition, so the hide request is sent although the user only wants to move the cursor. With the position test the point is inside, the method returns true, and nothing is hidden. A touch-down at (200, 600) falls outside the rectangle, so the method returns false and the keyboard closes exactly as before. In both cases the event still goes to super.

I considered sparing any text field under the finger, not only the focused one, which would also smooth the step from one field to the next. That needs a walk through the view tree and a decision about disabled or read-only fields, where today's closing is arguably right. Limiting the rule to the focused field fixes the plain fault without opening those questions. Moving to another field therefore keeps today's behaviour. Leaving it to each screen to override the method would be worse, since the rule belongs in the base class. PremeetingActivity already overrides dispatchTouchEvent and passes the event to super, so it gets the corrected behaviour unchanged.

The caller-visible difference is narrow: a touch starting in the focused field no longer closes the keyboard. One consequence is that a swipe from the edge that begins on top of such a field starts with the keyboard still up. Whether it then disappears cleanly with the closing screen should be checked on a device. The class description and the comment beside the condition both promise hiding on every touch-down, so they have to be reworded too.

A test should focus an EditText and pin down three touch-downs: one inside its visible rectangle sends no hide request, one outside sends it, and one with no focused view sends it. A fourth case with a focused view that is not an EditText, such as a button, should also still hide. Each of them should confirm that the views receive the event, because that part must not change.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities that adds swipe-from-edge closing, hides the soft keyboard
- * on every touch-down, and tracks each live activity in ActivityManager. onCreate creates the
+ * on a touch-down outside the focused text field, and tracks each live activity in
+ * ActivityManager. onCreate creates the
  * SwipeBackHelper and registers a weak reference to the activity, onPostCreate completes the
  * helper's setup, and onDestroy removes that same reference. Subclasses must implement initViews,
  * initValues and initListeners, but this class never calls them.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,9 +58,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is hidden on each ACTION_DOWN before the event is dispatched, so tapping
-        // anywhere closes it while the views still receive the touch through super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The keyboard is hidden on ACTION_DOWN before the event is dispatched, so tapping
+        // outside the focused text field closes it while the views still receive the touch
+        // through super. A touch inside that field belongs to the editing (moving the cursor,
+        // selecting text), so it leaves the keyboard as it is.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchOnFocusedInput(ev)) {
             InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
@@ -65,6 +71,24 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框内
+     */
+    private boolean isTouchOnFocusedInput(MotionEvent ev) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return false;
+        }
+        // getX/getY and the visible rect are both relative to the window's root view, so they
+        // can be compared directly; raw screen coordinates would be off in a shifted window.
+        Rect visibleRect = new Rect();
+        if (!focusedView.getGlobalVisibleRect(visibleRect)) {
+            // The field is scrolled out of sight, so the touch cannot be on it.
+            return false;
+        }
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
